The exhibitor list has one "nothing to show" placeholder, and its message only changes on some tab switches. The all-exhibitors and fifth tabs set the general "no items" message and the my-exhibitors tab sets the "nothing collected" message. The recommended and category tabs leave whatever text is already there. So if someone opens an empty my-exhibitors tab and then switches to an empty recommended or category tab, they are told they have collected nothing. Every tab switch should show the message that belongs to that tab whenever its list comes up empty.

Each of the five tab handlers in selectAction ends the same way. It loads its rows, sets an adapter, clears the search field and then checks whether the list is empty. The checks differ in one detail. The first and fifth handlers call showNoItemsBackground and then write cn.net.belmerix.libs.R.string.no_list_item into the TextView with id no_list_text. The forth handler does the same but writes no_collect. The second handler checks beans.size() and the third checks categorys.size(), and both only call showNoItemsBackground or hideNoItemsBackground. Neither touches the text view.

That text view is a single widget shared by all tabs, so its text is whatever the last writer left in it. The two handlers that never write it therefore show a message chosen by some earlier tab.

Here is a concrete case. The user taps the forth tab with no favourites. getData(4) returns an empty list, the placeholder appears, and no_list_text now holds the no_collect string. The user then taps the second tab, and suppose the recommended query also returns zero rows. The second handler calls showNoItemsBackground, and the placeholder under the recommended tab still reads the "nothing collected" message. The third tab does the same with zero categories. After the fix, both of those cases show the no_list_item message. The forth tab keeps showing no_collect.

The cause is duplicated code. The show-and-set-text sequence is copied into three handlers and left out of two, and nothing ties a handler to its message. Adding the two missing text lines to the second and third handlers would fix today's symptom. It would also leave five near-identical blocks, and the next handler someone adds would be free to forget the text again.

I prefer one small private method in the activity. It takes the row count and the string resource for the tab. When the count is zero it shows the placeholder and writes that message. Otherwise it hides the placeholder. Every tab handler then calls it with its own size and resource. The message becomes an argument the caller has to supply, so no handler can forget it.

I considered having the method choose the message from SELECT, with no_collect for mode 4 and no_list_item otherwise. I rejected that because it hides a UI decision inside a mode switch, and it would tempt later callers on other paths to route through it without thinking about which text fits. Passing the resource id keeps each handler's choice visible in the handler itself.

I also considered routing every empty-list check in the file through the new method, including the ones in setInitData, restore, searchCategory and the text watcher. They probably do not need it for this problem. setInitData runs on a freshly inflated layout, and restore rebuilds the list for the tab that was last chosen. Once every tab switch writes the right message, the text those paths show should already belong to the current tab. I keep the scope to the tab handlers, where the stale text actually arises.

The method needs only what the file already uses: findViewById with R.id.no_list_text, getResources().getString, and the existing showNoItemsBackground and hideNoItemsBackground. The message parameter is a plain int resource id. It takes cn.net.belmerix.libs.R.string values exactly as the handlers pass them today, so no new import is needed. I place it directly after selectAction, next to its only callers.

The behaviour for a non-empty list does not change: the method hides the placeholder just as each handler does now. The first, forth and fifth tabs keep the same messages they show today, including no_collect for forth, so the comment above the forth handler stays accurate. The order within each handler also stays the same: the adapter is set and the search field is cleared before the empty check.

A test would fix the behaviour with the activity on an empty data set. It would tap the forth tab and then the second tab, and assert that no_list_text holds the no_list_item string and not no_collect. It would repeat the check going from forth to third. It would also check that tapping forth still shows no_collect, and that a non-empty tab hides the placeholder.

@@ -365,13 +365,7 @@
 				// Clearing the search field fires the watcher with empty text, which it ignores,
 				// so the list just loaded stays in place.
 				editsearch.setText("");
-				if (beans.size()==0) {
-					showNoItemsBackground();
-					TextView textView = (TextView) findViewById(R.id.no_list_text);
-					textView.setText(getResources().getString(cn.net.belmerix.libs.R.string.no_list_item));
-				}else {
-					hideNoItemsBackground();
-				}
+				updateNoItemsBackground(beans.size(), cn.net.belmerix.libs.R.string.no_list_item);
 			}
 		});
 		second.setOnClickListener(new View.OnClickListener() {
@@ -413,11 +407,8 @@
 				// 2 falls back to the plain indexed adapter.
 				listView.setAdapter(new MyExhibitorWithIndexFeaturedOnTopAdapter(ExhibitorsActivity.this,beans,SELECT));
 				editsearch.setText("");
-				if (beans.size()==0) {
-					showNoItemsBackground();
-				}else {
-					hideNoItemsBackground();
-				}
+				// Sets its own message, so text left by the favourites tab is not shown here.
+				updateNoItemsBackground(beans.size(), cn.net.belmerix.libs.R.string.no_list_item);
 				// Waits until the background thread has shown this tap's dialog, so the field holds
 				// it; its dismissal ends that thread's loop.
 				try {
@@ -450,11 +441,7 @@
 				listView.setAdapter(new MyCategoryAdapter(ExhibitorsActivity.this,
 						categorys,1));
 				editsearch.setText("");
-				if (categorys.size()==0) {
-					showNoItemsBackground();
-				}else {
-					hideNoItemsBackground();
-				}
+				updateNoItemsBackground(categorys.size(), cn.net.belmerix.libs.R.string.no_list_item);
 			}
 		});
 		// Shows the mode 4 list; when it is empty, the placeholder uses the no_collect string
@@ -478,13 +465,7 @@
 				listView.setAdapter(new MyExhibitorWithIndexAdapter(ExhibitorsActivity.this,
 						beans,SELECT));
 				editsearch.setText("");
-				if (beans.size()==0) {
-					showNoItemsBackground();
-					TextView textView = (TextView) findViewById(R.id.no_list_text);
-					textView.setText(getResources().getString(cn.net.belmerix.libs.R.string.no_collect));
-				}else {
-					hideNoItemsBackground();
-				}
+				updateNoItemsBackground(beans.size(), cn.net.belmerix.libs.R.string.no_collect);
 			}
 		});
 		
@@ -509,15 +490,22 @@
 				}
 				listView.setAdapter(new MyExhibitorAdapter(ExhibitorsActivity.this, beans ,1));
 				editsearch.setText("");
-				if (beans.size()==0) {
-					showNoItemsBackground();
-					TextView textView = (TextView) findViewById(R.id.no_list_text);
-					textView.setText(getResources().getString(cn.net.belmerix.libs.R.string.no_list_item));
-				}else {
-					hideNoItemsBackground();
-				}
+				updateNoItemsBackground(beans.size(), cn.net.belmerix.libs.R.string.no_list_item);
 			}
 		});
+	}
+
+	// Shows the placeholder with the given message when a tab's list is empty, and hides it
+	// otherwise. Every tab passes its own message, so text written by an earlier tab is never
+	// shown under another one.
+	private void updateNoItemsBackground(int size, int messageId) {
+		if (size==0) {
+			showNoItemsBackground();
+			TextView textView = (TextView) findViewById(R.id.no_list_text);
+			textView.setText(getResources().getString(messageId));
+		}else {
+			hideNoItemsBackground();
+		}
 	}
 
 	// Opens the detail screen for one exhibitor, passing it in the bundle under "mybean".
